When the server's answer to one of the authentication requests cannot be read as JSON of the expected shape, the failure that surfaces carries only Gson's own text about tokens and positions. Nothing in that message says whether it was the login, the registration, the password reset or the fiscal-residence list that went wrong, so a logged message alone is of little use. We want such failures to name the request they belong to, for all four operations. Gson's explanation, the kind of exception and the original cause must stay available. Successful answers and all other failures should behave as they do now.

All four operations here have the same form: they build a query with a `TypedResponseParser` around a Gson `TypeToken`, hand it to `client.execute` and return whatever comes back. Nothing sits between the call and the caller, so a `JsonParseException` that escapes from it leaves with exactly the message Gson gave it. That message talks about tokens and paths, and it does not know which request was being answered. The knowledge exists only in this class, because this is where each result type is paired with its request.

Take `login` when the server answers with a bare string where an object belongs. Gson typically raises a `JsonSyntaxException` with a message like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Under the present lines that is the whole message, and `registerUser` would produce the same one for the same mistake. With the new lines it becomes "Could not read the response to login: " followed by Gson's text. If `fetchFiscalResidences` receives an object instead of a list, the present message is something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT"; afterwards it starts with "Could not read the response to supportedFiscalResidences: ".

I do this with one small private helper, `readingResponseOf`, that takes the request's name and runs the call. Making it generic and inline means it hands back precisely the type the call produced, so the inferred return types of the overriding functions do not move and no lambda object is created. Four separate try blocks would say the same thing four times and could drift apart in wording. I also considered putting the name into the parser, since that is where reading happens, but that would change `TypedResponseParser`, which is probably shared with requests that have nothing to do with authentication.

The kind of exception matters, because a caller may catch `JsonSyntaxException` or `JsonIOException` specifically, and rethrowing everything as the common parent would slip past such a handler. So the helper picks the matching class: syntax errors stay syntax errors, I/O errors stay I/O errors, and anything else under `JsonParseException` is rethrown as that parent. A private subclass defined elsewhere would be flattened to the parent, which I accept, since any handler for the parent still works. The caught exception is passed on as the cause, so its stack trace and its own nested cause survive.

I deliberately catch nothing broader. A connection failure or an illegal state is not a reading problem, and calling it one would mislead more than the missing name does. Those exceptions travel through the helper untouched, as the same instance. I also do not turn an unreadable answer into a failure result such as `LoginFailed`: that outcome carries a reason from the server, and inventing one here would blur a refused login with a broken response.

One assumption needs checking. The helper only sees what is thrown while `client.execute` runs, so it relies on the parser being invoked within that call and on the exception escaping it. That is probably how it works, given that the result is returned straight from the call, but if the executor turns parse errors into an error response itself, the name would have to be added there instead. In that case this change does no harm; it simply never triggers.

The names I use are the root fields of the queries, such as `supportedFiscalResidences` for the residence list, rather than the Kotlin function names. They are what one would look up in the schema or in server logs. The cost is that the string appears once in the `Query` and once as the label. The constructor keeps its two parameters, so `SwarmComponent`, which builds the repository from `wsManager` and `supplier`, is unaffected.

A test should use an executor that throws and check each of the four operations for its own name in the message. It should pin that a `JsonSyntaxException` and a `JsonIOException` keep their class, that Gson's text is still contained in the message, and that the cause is the thrown instance. It should also check that an unrelated exception arrives as the identical object, and that a normal response is returned unchanged.

@@ -8,6 +8,9 @@
  */
 package auth.repository
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.calsalia.yopago.auth.repos.graphql.LoginInput
 import com.calsalia.yopago.auth.repos.graphql.RegisterUserInput
@@ -32,7 +35,7 @@
    * The selection asks for __typename plus one inline fragment per outcome, so the parsed result
    * can tell a hint apart from a failure reason. builder.baseUrl is sent along with the username.
    */
-  override fun requestPasswordReset(username: String) =
+  override fun requestPasswordReset(username: String) = readingResponseOf("requestPasswordReset") {
       client.execute(
           builder.createSingle<RequestPasswordResetResult>(
               Query(
@@ -42,12 +45,13 @@
               TypedResponseParser(object : TypeToken<RequestPasswordResetResult?>() {}),
               InputVariables(RequestPasswordResetInput(builder.baseUrl, username)))
       )
+  }
 
   /**
    * Selects both tokens and the username for a Credentials outcome, or a reason for LoginFailed.
    * This is what lets LoginUserFlowProvider store only Credentials results.
    */
-  override fun login(username: String, password: String) =
+  override fun login(username: String, password: String) = readingResponseOf("login") {
       client.execute(
           builder.createSingle<LoginResult>(
               Query(
@@ -57,13 +61,14 @@
               TypedResponseParser(object : TypeToken<LoginResult?>() {}),
               InputVariables(LoginInput(username, password)))
       )
+  }
 
   override fun registerUser(
       username: String,
       password: String,
       email: String,
       fiscalResidenceCode: String
-  ) =
+  ) = readingResponseOf("registerUser") {
       client.execute(
           builder
               .createSingle<RegisterUserResult>(
@@ -81,16 +86,36 @@
                       ))
               )
       )
+  }
 
   /**
    * Uses createOptional with no input variables. The field list comes from
    * FiscalResidenceMini.fields for builder.baseUrl.
    */
-  override fun fetchFiscalResidences() =
+  override fun fetchFiscalResidences() = readingResponseOf("supportedFiscalResidences") {
       client.execute(
           builder.createOptional<List<FiscalResidenceMini>>(
               Query("supportedFiscalResidences", FiscalResidenceMini.fields(builder.baseUrl)),
               TypedResponseParser(object : TypeToken<List<FiscalResidenceMini>?>() {})
           )
       )
+  }
+
+  /**
+   * Runs send and returns its result. If Gson cannot read the response, the exception is rethrown
+   * with the name of the operation in front of Gson's own message. It keeps its Gson type, so
+   * callers can go on catching the specific ones, and has the original exception as its cause.
+   * Any other exception passes through unchanged.
+   */
+  private inline fun <T> readingResponseOf(operation: String, send: () -> T): T =
+      try {
+        send()
+      } catch (e: JsonParseException) {
+        val message = "Could not read the response to $operation: ${e.message}"
+        throw when (e) {
+          is JsonSyntaxException -> JsonSyntaxException(message, e)
+          is JsonIOException -> JsonIOException(message, e)
+          else -> JsonParseException(message, e)
+        }
+      }
 }
